Starting account sign-in gives the calling screen no answer. If an account already exists, the context is not an activity, or nothing on the device can handle the request, the call simply returns, exactly as it does when the sign-in screen opens. The result also always arrives under the fixed number 5000, which a screen cannot change and has to hard-code to recognise. Let a caller pick its own request code and find out whether sign-in opened and, if not, why, so it can show something useful. Existing calls must keep behaving as they do now.

Today startSignIn takes only a Context and returns void. Inside, it does nothing when isSignedIn is true. Otherwise it builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, and launches only if the intent resolves and the context is an Activity. The comment above that condition says it outright: if either check fails, nothing is launched and nothing is logged. So four quite different situations look identical from outside, and the only one that leaves a trace is ActivityNotFoundException, which goes to the log and not to the caller.

The second gap is the request code. The launch passes a literal 5000, so a screen that wants to react in onActivityResult has to repeat that number by hand, and it cannot choose another if 5000 clashes with one of its own. The token request just above startSignIn already forwards a requestCode from its caller, so sign-in is the odd one out here.

The two belong together. A screen that cares whether sign-in opened usually also cares about the answer that comes back, and it needs a code it owns to match that answer. I therefore want one entry point that takes the context and a request code and returns what happened, while the existing one-argument call stays as a thin route into it with 5000.

Changing the return type of the existing method looks shorter, but I don't want it. One Kotlin caller runs startSignIn as the last expression of a let block, so its value would turn from Unit into something else. That is probably harmless there, but it depends on the surrounding function. Keeping the void signature and adding a two-argument form next to it avoids the question. The calls in the editor, the sign-in dialog, the tip card and the location helper compile as they are.

A boolean would be the smallest answer, but it merges cases that call for different reactions. Already signed in means the screen can carry on; no handler means it should tell the user that sign-in is not available; a context that is not an activity is a mistake in the calling code. I use a small nested enum, SignInStart, with STARTED, ALREADY_SIGNED_IN, CONTEXT_NOT_ACTIVITY and SIGN_IN_UNAVAILABLE. Throwing for the last two would be wrong, because the present method swallows both and the one-argument form has to go on doing so.

Take an activity with no account on a device where the intent resolves. Under the present lines startSignIn(activity) starts the intent with 5000 and returns nothing. Under the new lines the same call reaches the two-argument form with REQUEST_CODE_SIGN_IN, which is 5000, so the launch is the same. If the screen calls startSignIn(activity, 42) instead, the intent carries the same action, extras and flag, onActivityResult sees 42, and the call returns STARTED.

Now take an application context with no account. At present the instanceof test is false, the whole block is skipped and the caller learns nothing. With the new lines startSignIn(appContext, 42) still launches nothing but returns CONTEXT_NOT_ACTIVITY, and startSignIn(appContext) still returns silently. A wrapper around an activity lands in the same case, since the test looks only at the object it is handed. I leave that rule alone, because widening it would start screens that existing calls do not start today.

Splitting the combined condition means choosing an order for the two failures. I put the activity test first, before the intent is built, because it is cheap and because a context of the wrong kind can never succeed whatever is installed. When both checks would fail, the caller hears CONTEXT_NOT_ACTIVITY. The old code resolved first, but neither failure launched or logged anything, so callers of the one-argument form cannot tell the difference.

A resolved intent can still fail if the handler disappears between the lookup and the launch, which is what the existing catch is for. I keep the catch and its log text, and return SIGN_IN_UNAVAILABLE from it, the same value as for an intent that does not resolve, because the caller's remedy is the same in both cases. STARTED is returned only after startActivityForResult has come back without that exception, so it never covers a failed launch. It does not mean that the user finished signing in; that still arrives in onActivityResult.

Negative request codes need a word in the documentation. On Android, startActivityForResult with a negative code starts the activity but delivers no result, so the parameter description asks for zero or greater. I don't reject negatives, because a caller may deliberately want the launch without the answer, and the token request passes its code through unchecked as well. How isSignedIn treats accounts it may not read stays its own business; the new method trusts its answer just as the old one does.

The number 5000 becomes the public constant REQUEST_CODE_SIGN_IN, so screens on the one-argument call can compare against a name. Some comments move with this. The class comment speaks of two Uri constants as the only state, which stops being accurate, and it should mention the outcome. The comment on createSignInIntent says startSignIn adds a flag and launches it, which remains true, but whoever launches the intent directly should know that the request code and the missing-handler case are theirs to deal with. The settings screen builds its intent that way, so the remark has a reader.

A test should pin each of the four outcomes: an existing account gives ALREADY_SIGNED_IN with no launch, a plain context gives CONTEXT_NOT_ACTIVITY, an activity without a handler gives SIGN_IN_UNAVAILABLE, and one with a handler gives STARTED with the chosen code on the recorded launch. It should also make startActivityForResult throw ActivityNotFoundException and expect SIGN_IN_UNAVAILABLE. Finally, it should check that the one-argument call still launches under 5000 with the clear-top flag, since that is the promise to every existing caller.

@@ -2,9 +2,10 @@
  * Reads account and profile state through platform services and builds the intents that start
  * account sign-in and token requests. isSignedIn and getSamsungAccountId both look up accounts of
  * type com.osp.app.signin through AccountManager, and startSignIn calls isSignedIn first so it
- * only launches sign-in when no such account exists. hasUnifiedProfileLocationData queries a
- * content provider path built once in the static block. No state is kept beyond the two Uri
- * constants, so the methods can be called in any order.
+ * only launches sign-in when no such account exists. Given a request code, startSignIn also
+ * reports what it did as a SignInStart. hasUnifiedProfileLocationData queries a content provider
+ * path built once in the static block. No state is kept beyond constants, so the methods can be
+ * called in any order.
  */
 package com.samsung.android.app.routines.account;
 
@@ -23,11 +24,30 @@
     private static final Uri unifiedProfileUri;
     private static final Uri locationUri;
 
+    /**
+     * Request code that startSignIn(Context) uses. The activity gets it back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 5000;
+
     static {
         unifiedProfileUri = Uri.parse("content://com.samsung.android.unifiedprofile");
         // Appending "location" to the base content Uri gives the provider path that
         // hasUnifiedProfileLocationData queries.
         locationUri = SamsungAccount.unifiedProfileUri.buildUpon().appendPath("location").build();
+    }
+
+    /**
+     * What startSignIn(Context, int) did with the request.
+     */
+    public enum SignInStart {
+        /** The sign-in screen was launched. This does not say that the user completed it. */
+        STARTED,
+        /** isSignedIn found an account, so nothing was launched. */
+        ALREADY_SIGNED_IN,
+        /** The given context is not an Activity, so nothing could be launched for a result. */
+        CONTEXT_NOT_ACTIVITY,
+        /** No activity could be found for the sign-in intent. */
+        SIGN_IN_UNAVAILABLE
     }
 
     public static boolean isSignedIn(Context context) {
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Only builds the intent and never starts it. startSignIn adds a flag and launches it.
+     * Only builds the intent and never starts it. startSignIn adds a flag and launches it. A caller
+     * that launches the intent itself chooses the request code and has to handle a missing sign-in
+     * screen on its own.
      */
     public static Intent createSignInIntent(Context context) {
         Intent intent = new Intent("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT");
@@ -105,21 +127,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts sign-in under REQUEST_CODE_SIGN_IN without reporting the outcome.
+     */
     public static void startSignIn(Context context) {
-        if (!isSignedIn(context)) {
-            Intent intent = createSignInIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both checks must pass: an activity must resolve the intent, and
-            // startActivityForResult exists only on Activity. If either fails, nothing is launched
-            // and nothing is logged. The result arrives with request code 5000.
-            if ((intent.resolveActivity(context.getPackageManager()) != null) && (context instanceof Activity)) {
-                try {
-                    ((Activity) context).startActivityForResult(intent, 5000);
-                } catch (ActivityNotFoundException e) {
-                    RoutineLog.error("SamsungAccountManager", "enterSignIn : " + e.toString());
-                }
-            }
+        startSignIn(context, REQUEST_CODE_SIGN_IN);
+    }
 
+    /**
+     * Starts sign-in unless an account exists already, and reports what happened.
+     *
+     * @param requestCode code for onActivityResult, zero or greater. With a negative code the
+     *                    screen is launched but no result is delivered.
+     */
+    public static SignInStart startSignIn(Context context, int requestCode) {
+        if (isSignedIn(context)) {
+            return SignInStart.ALREADY_SIGNED_IN;
         }
+
+        // startActivityForResult exists only on Activity. This case and an intent that does not
+        // resolve are not logged; the caller learns of them from the returned value.
+        if (!(context instanceof Activity)) {
+            return SignInStart.CONTEXT_NOT_ACTIVITY;
+        }
+
+        Intent intent = createSignInIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return SignInStart.SIGN_IN_UNAVAILABLE;
+        }
+
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            RoutineLog.error("SamsungAccountManager", "enterSignIn : " + e.toString());
+            return SignInStart.SIGN_IN_UNAVAILABLE;
+        }
+        return SignInStart.STARTED;
     }
 }
